When the three route plans are drawn on the map, the camera is fitted only to the start, end and via markers. A route that swings out around a lake or follows a ring road leaves that frame, so part of the line is off screen and the user has to pan to compare the plans. A screen should be able to ask for a view that takes in every route found as well as the markers. Screens that do not ask must keep today's framing, and a plan whose search failed must not influence the view.

The camera step works from four coordinates and nothing else. After the markers are added, `showRoute` is called with `latLngStart`, `latLngTo1`, `latLngTo2` and `latLngTo`, and the comment above that call says outright that the bounds cover exactly the marked points. Inside `showRoute` the points go into `latlngList`, with `to2` the last candidate, and the list is then fed to a `LatLngBounds.Builder`. The shape of the routes never enters into it, although the class already keeps each plan's path for drawing.

That is good enough when roads run roughly between the markers and poor when they do not. Take a start at latitude 30.0, longitude 120.0 and an end at 30.0, 120.5, with a fastest route that climbs to latitude 30.3 on the way. Under the present lines the bounds are 30.0 to 30.0 in latitude and 120.0 to 120.5 in longitude, a flat strip. Whether the bulge at 30.3 is on screen depends only on how much spare height the map view happens to have. With the path points included, the latitude range becomes 30.0 to 30.3 and the whole line is inside the frame by construction.

The natural place for this is the list in `showRoute`, just after the via points and before the builder is created. The builder takes any number of points, so adding the stored paths needs no new bounds logic. Computing a separate rectangle for each route and merging them would give the same answer with more code. Calling `zoomToSpan` on a route overlay, as the single search does, does not suit either, because these plans are drawn as plain polylines, and it would give one route's frame, not a common one.

I make it opt-in through `setFitWholeRoute`, with `fitWholeRoute` starting as false. A wider frame means a lower zoom, and a screen that cares mostly about the markers may prefer the tighter view it has now. With the flag off the list holds the same points as today, so the framing does not move for anyone who leaves it alone. The callers I know of run the two-point search and pass no `MapView`, so this option does not concern them.

All three plans count towards the frame, not only the highlighted one. Fitting just the selected plan would shift the zoom each time the user switches between plans, which makes comparing them harder. With all three included, the frame stays the same for a given set of results, whichever plan is on top.

Failed plans need care. A path list may still hold points from an earlier search when the latest one for that policy fails, so each list is guarded by its own flag: `timelessHas`, `distancelessHas` or `highwayHas`. If the distance-first search fails in the example above, `distancelessHas` is false and its points stay out, while the other two still widen the bounds. I also require at least two points, because a single point makes no line, and that is probably the same rule the drawing code follows. A path emptied by a reset simply adds nothing.

The setter only stores the choice; it does not move the camera by itself. It takes effect the next time the plans are drawn, and its comment says so, since a screen would normally set it once during setup. The `mapView` requirement is unchanged: without one the call still throws inside the try block and the camera stays put, with the option on or off. Two comments become false once paths can join the bounds, the one on the stored coordinates and the one above the `showRoute` call, so both need rewording.

A test should pin the points that reach the bounds. With the option off, only the set markers count, even when a path goes beyond them. With it on, a path reaching latitude 30.3 must extend the northern edge to 30.3, and the same path with its flag false must leave that edge at 30.0. Since the builder and map come from the SDK, this is probably easiest to check on a device or with a stubbed map.

@@ -124,7 +124,8 @@
      */
     private int count = 0;
     /**
-     * Markers and camera bounds come from these fields. latLngStart and latLngTo must be set by a
+     * Markers come from these fields, and so do the camera bounds, which also take in the route
+     * paths when fitWholeRoute is on. latLngStart and latLngTo must be set by a
      * search before drawing; latLngTo1 and latLngTo2 are optional via points.
      */
     private LatLng latLngStart;
@@ -136,6 +137,11 @@
      * showRoute's try block and the camera does not move.
      */
     private MapView mapView;
+    /**
+     * False keeps the camera on the marked points only; true makes showRoute include the path of
+     * every route that was found.
+     */
+    private boolean fitWholeRoute = false;
 
     /**
      * Supports only the single search: there is no map, so results only reach the mileage
@@ -196,6 +202,18 @@
      */
     public void setOnGetMileageListener(WTRoutePlanSearch.onGetMileageListener onGetMileageListener) {
         this.onGetMileageListener = onGetMileageListener;
+    }
+
+    /**
+     * 设置多方案规划时，地图视野是否包含完整路线
+     * Off by default. It only stores the choice, which takes effect the next time the plans are
+     * drawn; like all camera fitting after a multi-policy search, it needs the constructor that
+     * takes a MapView.
+     *
+     * @param fitWholeRoute true 包含所有路线，false 只包含起终点和途经点
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
     }
 
     /**
@@ -641,7 +659,8 @@
         }
         //在地图上批量添加
         mBaiduMap.addOverlays(overLayList);
-        // Passes the same four coordinates, so the camera bounds cover exactly the marked points.
+        // Passes the same four coordinates, so the camera bounds always cover the marked points;
+        // showRoute widens them to the route paths when fitWholeRoute is on.
         showRoute(latLngStart, latLngTo1, latLngTo2, latLngTo);
         // Closes the dialog that a search may have opened; this runs even when no dialog was
         // shown.
@@ -681,6 +700,20 @@
             }
             if (to2 != null) {
                 latlngList.add(to2);
+            }
+            // All three plans count, not just the highlighted one, so the view stays the same when
+            // the user switches plans. A failed plan may still hold an older path, so its flag is
+            // checked first.
+            if (fitWholeRoute) {
+                if (timelessHas && pointsTimeless.size() >= 2) {
+                    latlngList.addAll(pointsTimeless);
+                }
+                if (distancelessHas && pointsDistanceless.size() >= 2) {
+                    latlngList.addAll(pointsDistanceless);
+                }
+                if (highwayHas && pointsHighway.size() >= 2) {
+                    latlngList.addAll(pointsHighway);
+                }
             }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng latLng : latlngList) {
